The cadre check for an appointment without a removal looks only at the first cadre attachment row and fails with a null error when that row has no end date. An employee whose cadre record is still in force can be treated as a non-cadre and get the wrong post records. Any row still in force should count, and a row with no end date should count as in force.

When there is no usable removal registration, the strategy decides `isCadre` from the `hrpi_empcadre` attachment rows. That decision picks between a primary post record only (cadre) and the full-time and part-time records driven by the reserve pair (non-cadre). `isEndDateAfterNowDate` reads only `empCadreList.get(0)`, casts its `enddate` and calls `after(new Date())`. That has two weaknesses. First, the order of the attachment rows probably carries no meaning. If an employee has an expired cadre row ahead of a current one, the verdict depends on which row happens to come first. Second, a row without an end date throws a NullPointerException, and that aborts the whole stream in `finishAppRemColl`, so the later items in the batch are never handled.

I want the helper to report a cadre when any row is still in force. A missing end date reads most naturally as open-ended, so such a row also counts as in force. I keep the strict `after` comparison, so an end date equal to the current instant still does not count, as before. I take the current time once before the loop so that every row is compared against the same instant. I considered sorting the rows and checking only the latest. That assumes the latest row is the relevant one and still needs the null handling, while "any row in force" states the rule directly.

The call site keeps its `CollectionUtils.isNotEmpty` check. With the loop that check is no longer needed for safety, but it keeps the empty-means-not-cadre rule explicit. Its comment, however, says the helper reads element 0, which becomes false, so I rewrite it. The helper's own comment also has to describe the new rule. No signature changes, and the branch logic below is untouched.

Take rows where the first `enddate` is yesterday and the second is next year. Today the result is false: the employee is a non-cadre and, for a reserve pair of (false, false), gets full-time and part-time records. Afterwards the result is true and only the primary record is created. A single row with `enddate` null throws today. Afterwards it yields a cadre. A single row ending yesterday gives false in both cases. Tests should pin down these three cases and an end date equal to now.

@@ -91,8 +91,8 @@
             DynamicObject appRemPer = appRemCollDO.getDynamicObject("appremper");
             // Reads the employee's hrpi_empcadre attachment rows to decide cadre status.
             List<Map<String, Object>> empCadreList = PersonExternalService.listEmployeeAttachs(appRemPer.getLong("employee.id"), "hrpi_empcadre");
-            // The emptiness check runs first, so the helper, which reads element 0, is called only
-            // on a non-empty list; an empty list means not a cadre.
+            // An empty list means not a cadre; otherwise the employee is a cadre when any attachment
+            // row is still in force.
             boolean isCadre = CollectionUtils.isNotEmpty(empCadreList) && isEndDateAfterNowDate(empCadreList);
             LOG.info("InnerMainAppCollStrategy finishAppRemCollHandle isCadre->{}", isCadre);
             // The left value controls keeping the full-time job and the right value the part-time
@@ -176,10 +176,17 @@
      * 判断结束时间是否在现在之后 是为 true
      */
     private boolean isEndDateAfterNowDate(List<Map<String, Object>> empCadreList) {
-        // Only the first attachment row is checked. Because after is strict, an end date equal to
-        // the current instant counts as not a cadre.
-        Date endDate = (Date) empCadreList.get(0).get("enddate");
-        return endDate.after(new Date());
+        // Every attachment row is checked; any row still in force makes the employee a cadre. A row
+        // without an end date is open-ended and counts as in force. Because after is strict, an end
+        // date equal to the current instant does not count.
+        Date nowDate = new Date();
+        for (Map<String, Object> empCadre : empCadreList) {
+            Date endDate = (Date) empCadre.get("enddate");
+            if (Objects.isNull(endDate) || endDate.after(nowDate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
